Code that wants a list filter on content alone, on size alone, or on both has to wrap every value itself and spell out the unwanted parts, or work out a default mask. Turning an existing filter into its opposite is just as awkward: the negation must be unwrapped, with absent and null handled by hand, and the whole filter put together again.

Make both easy to express from plain content and size filters, and let callers ask whether a filter is negated. Existing constructors, getters and everything written to the server must stay as they are.

This class carries three things: a negation, a content filter and a size filter, each wrapped in an Input so that absent can be told apart from a defined value. That wrapping is right for marshalling, since only defined fields are written. It is less pleasant for code that builds a filter, because the usual starting point is a plain StringListContentFilter or IntFilter and not an Input of one.

Today there are three ways to construct an instance. The typed constructor wants all three Inputs, so a content-only filter has to state a false negation and an absent size. The no-argument constructor gives a filter with no criterion at all. The remaining one takes a bit mask and a DefaultConstructorMarker, and its Input parameters are raw, so the compiler does not notice a content filter placed in the size position.

The mask is also easy to get wrong. For content alone the right value is 5, because bits 1 and 4 select the defaults for negation and size. With null, an Input of the content, null, 5 and a null marker, the result has a defined false negation, the given content and an absent size. With mask 4 instead, the null negation is passed straight on and the null check in the typed constructor rejects it. Nobody should have to do that arithmetic to say that tags must contain something.

Negation has a similar gap. The getter returns an Input of Boolean, so there are four states behind a yes-or-no question: absent, defined null, defined false and defined true. Code that simply negates the wrapped value unboxes a null in the first two states and fails. Code that remembers the null still has to pick a meaning for it, and two callers could pick differently.

I let this class settle that question. A new isNegated answers true only when the negation is defined and holds true; absent and null both count as false. That matches the default the class already uses, a defined false. The server's own default for an omitted negation is probably false too, but that still has to be checked against the schema, because it decides whether an absent negation really means the same as a written false.

On top of that, negate returns a new filter with the same content and size Inputs and the flipped answer as a defined negation. It reuses the Input objects as they are, so a defined null content stays a defined null and an absent size stays absent. The instance it is called on is not touched, which matters because one filter may well serve as the base for several queries.

Take a filter with a defined true negation and some content. Today a caller reads the Input, sees true, and rebuilds the filter with false and the two other Inputs. With negate, isNegated gives true, so the result carries a defined false and the same content. If the negation is absent instead, isNegated gives false and negate produces a defined true. That is the case where a naive unboxing goes wrong now.

One asymmetry deserves a line of documentation. Negating twice returns to the same meaning but not always to the same Input: an absent or null negation comes back as a defined false, which is then written where an absent one would be left out. I considered restoring the absent state, but a result that sometimes omits its negation would make negate harder to reason about, and remembering where a filter came from would need extra state for no clear benefit.

For construction I add static methods, ofContent, ofSize and ofContentAndSize, that take the plain filters. They pass a defined false negation, wrap what they are given, and use absent for the criterion that is missing, exactly the defaults the mask constructor selects. So ofContent with some content gives the same three Inputs as the mask 5 call above. Overloaded one-argument constructors would also work, but a bare null would be ambiguous between them, and the call would not say which criterion it sets. A mutable builder seems heavy for three fields.

These methods reject a null argument with the same parameter check the typed constructor uses. Someone who asks for a filter on content and has none has most likely made a mistake, and quietly returning a filter without a criterion would widen the query. A caller who really wants an explicit null on the wire still has the typed constructor, where a defined null can be passed on purpose. None of the new methods takes a negated flag, since chaining negate reads better than a bare boolean argument.

Nothing in the existing surface needs to move. IssueFilter writes its tags field through this class's marshaller, and toStringListFilter in the catalog mapper returns this type; both keep working because constructors, getters and the marshaller keep their signatures and behaviour. No new field goes to the server either, as the added methods only produce combinations of the three existing Inputs. The comments on the class, the typed constructor and the mask constructor should point to the shorter route, otherwise people will keep copying the mask.

Tests should pin the four negation states for isNegated, and for negate that defined true gives defined false while the other three give defined true. They should check that content and size are the very same Input objects afterwards and that the source filter still has its old negation. For the static methods, I would assert which Inputs are defined, that the negation is a defined false, and that null is refused. A marshalling test on ofContent followed by negate, expecting negation true, the content, and no size, covers the path that actually reaches the server.

@@ -5,6 +5,10 @@
  * into StringListContentFilter and from there into StringFilter. Only fields whose Input is
  * defined are written. By default negation is a defined false and both content and size are
  * absent, so a no-argument instance writes just negated = false.
+ *
+ * A filter can also be built from plain content and size filters, without wrapping them in an
+ * Input first, and any filter can be turned into its opposite. Neither adds anything to what is
+ * written: the result is always a combination of the three fields above.
  */
 package com.raltalor.purple.android.catalog.type;
 
@@ -18,6 +22,13 @@
 
 /**
  * Filters for lists of {@link String} values.
+ *
+ * <p>{@link #ofContent}, {@link #ofSize} and {@link #ofContentAndSize} start from plain filters, and
+ * {@link #negate} gives the filter for the lists that do not meet the criteria:
+ *
+ * <pre>
+ * StringListFilter.ofContent(content).negate()
+ * </pre>
  */
 public final class StringListFilter implements InputType {
     private final Input<StringListContentFilter> content;
@@ -27,6 +38,9 @@
     /**
      * The parameter order is negated, content, size, while the fields are declared content first;
      * marshal, equals, hashCode and toString all follow the parameter order.
+     *
+     * <p>Every argument is an Input, so a field that is not wanted has to be passed as absent.
+     * {@link #ofContent}, {@link #ofSize} and {@link #ofContentAndSize} take care of that.
      */
     public StringListFilter(Input<Boolean> negated, Input<StringListContentFilter> content, Input<IntFilter> size) {
         Intrinsics.checkNotNullParameter(negated, "negated");
@@ -41,12 +55,31 @@
         return this.negated;
     }
 
+    /**
+     * Tells whether this filter selects the lists that do not meet its criteria. An absent or null
+     * negation counts as false, which is also the default of this class.
+     */
+    public final boolean isNegated() {
+        return this.negated.defined && Boolean.TRUE.equals(this.negated.value);
+    }
+
     public final Input<StringListContentFilter> getContent() {
         return this.content;
     }
 
     public final Input<IntFilter> getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the opposite of this filter: the same content and size with the negation flipped.
+     * This filter itself is left as it is.
+     *
+     * <p>The result always has a defined negation. Negating twice therefore keeps the meaning, but
+     * an absent or null negation comes back as a defined false.
+     */
+    public final StringListFilter negate() {
+        return new StringListFilter(Input.Companion.optional(!isNegated()), this.content, this.size);
     }
 
     @Override
@@ -78,12 +111,38 @@
     // Default-arguments constructor: each bit of the mask selects the default for one parameter.
     public StringListFilter(Input negated, Input content, Input size, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps negated and size as passed and sets content to absent, so marshal
-        // omits content entirely.
+        // omits content entirely. Callers with plain filters need no mask: ofContent, ofSize and
+        // ofContentAndSize use the same defaults.
         this((mask & 1) != 0 ? Input.Companion.optional(false) : negated, (mask & 2) != 0 ? Input.Companion.absent() : content, (mask & 4) != 0 ? Input.Companion.absent() : size);
     }
 
     public StringListFilter() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns a filter on the content of the list alone, not negated and with an absent size.
+     */
+    public static StringListFilter ofContent(StringListContentFilter content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new StringListFilter(Input.Companion.optional(false), Input.Companion.optional(content), Input.Companion.absent());
+    }
+
+    /**
+     * Returns a filter on the size of the list alone, not negated and with an absent content.
+     */
+    public static StringListFilter ofSize(IntFilter size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        return new StringListFilter(Input.Companion.optional(false), Input.Companion.absent(), Input.Companion.optional(size));
+    }
+
+    /**
+     * Returns a filter that has both a content and a size criterion and is not negated.
+     */
+    public static StringListFilter ofContentAndSize(StringListContentFilter content, IntFilter size) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(size, "size");
+        return new StringListFilter(Input.Companion.optional(false), Input.Companion.optional(content), Input.Companion.optional(size));
     }
 
     public boolean equals(Object obj) {
